The bike type list can show two choices as selected at once. A request that is electric and also shared highlights both entries, and so does an electric request with a cargo or VTC profile. Only one entry should ever be highlighted: shared first, then electric, then cargo or VTC, then regular, and none when nothing fits. What a bike type writes to the request and how it is recognised again should also be defined together, because today they can drift apart. Choosing a type must keep producing the same request settings and click events.

The view translates between two vocabularies. On one side is BikeType, the five choices the user sees. On the other is the request builder, which has no such notion and only knows an electric flag, an ItineraryBikeType, an ItineraryBikeProfile and a list of transport modes. The translation is written out twice: showBikeTypeSelection goes from choice to builder in a switch, and display goes from builder back to choice in a chain of conditions.

The visible fault sits in display. The chain runs afresh for every BikeType, and each branch tests the builder and the current item together. That makes the else-if order meaningless across items: it never says that electric beats shared, it only says which branch a given item takes. Nothing stops two items from each finding a branch that is true for them.

Take a builder with isElectricBike() true, type SHARED and profile MEDIAN. For the ELECTRIC item the first branch holds, so it is selected. For the SHARED item the first branch fails on bikeType, the REGULAR branch fails, and the third branch holds, so it is selected as well. The list receives two items with isSelected true. With the new rule the builder is resolved once, SHARED answers first, and only that item is marked.

The same happens with electric true, type REGULAR and profile CARGO. Today ELECTRIC and CARGO are both marked, since the cargo branch looks at the profile and never at the electric flag. After the change ELECTRIC is the only one. A non-electric shared request with profile VTC is a third overlap, marking SHARED and VTC today and SHARED alone afterwards.

The view's own handler never writes such mixtures: every case sets the electric flag, type and profile together, and only the ELECTRIC case sets the flag to true. But the builder is not only shaped here. The slide-up presenter hands one in through setItineraryRequest, so a mixture can probably arrive from saved preferences or an earlier screen. The display has to cope with whatever combination it is given.

I could patch the chain by adding exclusions, the way the REGULAR branch already lists !isElectricBike(), not CARGO and not VTC. That would need similar negations on ELECTRIC, CARGO and VTC, and each later bike type would have to be excluded from all the others. Resolving the builder to a single answer before the loop makes exclusivity a property of the structure instead of a set of conditions somebody has to keep complete.

Once there is one resolver, it belongs next to the values that the handler writes. I want a private nested enum, BikeTypeSettings, with one constant per choice. Each constant carries its BikeType, the analytics alternative, the electric flag, the itinerary bike type, the profile and the transport modes, and it also carries the test that recognises it in a builder. Anyone who changes how cargo is written then has the cargo test directly beneath it.

Declaration order becomes precedence, and I state that in the comment because reordering the constants would change behaviour. SHARED comes first because the shared type is also what drives the notice about a missing bike station after a calculation. If ELECTRIC won, a user could see electric highlighted and then be told that no station was found. ELECTRIC follows, as the flag applies to whichever profile is set, then CARGO and VTC, and finally REGULAR.

The REGULAR test can then be just type REGULAR, since every case its old condition excluded has already been claimed by an earlier constant. I deliberately do not require profile MEDIAN there. The present condition accepts any profile other than CARGO and VTC, so a non-electric REGULAR request with another profile, or none, is shown as regular today and must stay so. An exact comparison against the written settings would look tidier but would silently lose that.

A builder may also match nothing: no bike type, not electric, and neither of the two special profiles. Every item is unselected today, and the resolver returns null for that case, which display treats as no selection. Likewise a request with profile CARGO and no type set still resolves to CARGO, because that test depends only on the profile, as the current branch does.

In the handler, the switch has no default, so a type without a case does nothing except refresh the list. I keep that by having the lookup return null and skipping both the event and the builder changes. For the five known choices the click event still goes out first, followed by the electric flag, type, profile and modes. CARGO, for instance, still yields electric false, type REGULAR, profile CARGO and the single mode BIKE, while SHARED still yields BIKE followed by PEDESTRIAN.

The transport modes need some care now that they live in an enum constant. The handler currently makes a new ArrayList for each event, so whatever the builder or its consumers do to that list cannot leak into the next selection. Sharing one list from the constant would break that guarantee. I therefore store the modes as an array and copy them into a new ArrayList every time the settings are applied, which also hands transportModes the same kind of list it gets now.

The calculation has its own idea of a shared request, a null check plus equals on the bike type. Using the resolver there gives the same answer, because SHARED is tested first and only on the type; that holds even when the electric flag is set. It also ties the notice to the highlighted item by construction. It must still be read before the asynchronous call, so the comment about timing remains.

Tests should pin the round trip: for each of the five choices, send the event and check the builder values, the modes in order and that exactly that item is selected. Then come the mixtures, with electric plus SHARED giving only SHARED, electric plus CARGO giving only ELECTRIC, and SHARED plus VTC giving only SHARED. A REGULAR request without a profile should still select REGULAR, and an empty one should select nothing. Selecting SHARED twice should hand the builder two separate lists.

@@ -2,7 +2,8 @@
  * Lets the user choose a bike type for a pending itinerary request, then starts the route
  * calculation. setItineraryRequest stores the shared ItineraryRequest.Builder and shows one item
  * per BikeType in the child list view. Bike-type events from the bus rewrite the builder's
- * electric flag, bike type, profile and transport modes, then refresh the list.
+ * electric flag, bike type, profile and transport modes, then refresh the list. BikeTypeSettings
+ * holds what each bike type writes to the builder and decides which single item a builder selects.
  * calculateItineraries checks connectivity and fills current-location waypoints with the device
  * position. It then defaults energy and transport modes, builds the request and passes it to the
  * itinerary client, which either posts the results on the bus or shows an error. A builder must be
@@ -48,6 +49,7 @@
 import fr.telronex.nornetor.analytics.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,114 @@
 public class MapFlyoverLaunchItineraryView extends Hilt_MapFlyoverLaunchItineraryView {
 
     /**
+     * Ties each BikeType to the request settings that stand for it, in both directions: applyTo
+     * writes them to a builder and matches recognises them in one. The declaration order is the
+     * order of precedence: describing returns the first constant that matches, so a builder never
+     * stands for more than one bike type.
+     */
+    private enum BikeTypeSettings {
+
+        // First, because the shared type also drives the notice about missing bike stations.
+        SHARED(BikeType.SHARED, Event.BikeAlternativeType.Shared, false, ItineraryBikeType.SHARED,
+                ItineraryBikeProfile.MEDIAN, TransportMode.BIKE, TransportMode.PEDESTRIAN) {
+            @Override
+            boolean matches(ItineraryRequest.Builder request) {
+                return request.getBikeType() == ItineraryBikeType.SHARED;
+            }
+        },
+        ELECTRIC(BikeType.ELECTRIC, Event.BikeAlternativeType.Electric, true, ItineraryBikeType.REGULAR,
+                ItineraryBikeProfile.MEDIAN, TransportMode.BIKE) {
+            @Override
+            boolean matches(ItineraryRequest.Builder request) {
+                return request.isElectricBike();
+            }
+        },
+        CARGO(BikeType.CARGO, Event.BikeAlternativeType.Cargo, false, ItineraryBikeType.REGULAR,
+                ItineraryBikeProfile.CARGO, TransportMode.BIKE) {
+            @Override
+            boolean matches(ItineraryRequest.Builder request) {
+                return request.getBikeProfile() == ItineraryBikeProfile.CARGO;
+            }
+        },
+        VTC(BikeType.VTC, Event.BikeAlternativeType.Vtc, false, ItineraryBikeType.REGULAR,
+                ItineraryBikeProfile.VTC, TransportMode.BIKE) {
+            @Override
+            boolean matches(ItineraryRequest.Builder request) {
+                return request.getBikeProfile() == ItineraryBikeProfile.VTC;
+            }
+        },
+        // Last, so it only gets the regular requests that no constant above has claimed. Any
+        // remaining profile is accepted, not just MEDIAN.
+        REGULAR(BikeType.REGULAR, Event.BikeAlternativeType.Regular, false, ItineraryBikeType.REGULAR,
+                ItineraryBikeProfile.MEDIAN, TransportMode.BIKE) {
+            @Override
+            boolean matches(ItineraryRequest.Builder request) {
+                return request.getBikeType() == ItineraryBikeType.REGULAR;
+            }
+        };
+
+        private final BikeType bikeType;
+        private final Event.BikeAlternativeType alternativeType;
+        private final boolean electric;
+        private final ItineraryBikeType itineraryBikeType;
+        private final ItineraryBikeProfile bikeProfile;
+        private final TransportMode[] transportModes;
+
+        BikeTypeSettings(BikeType bikeType, Event.BikeAlternativeType alternativeType, boolean electric,
+                         ItineraryBikeType itineraryBikeType, ItineraryBikeProfile bikeProfile,
+                         TransportMode... transportModes) {
+            this.bikeType = bikeType;
+            this.alternativeType = alternativeType;
+            this.electric = electric;
+            this.itineraryBikeType = itineraryBikeType;
+            this.bikeProfile = bikeProfile;
+            this.transportModes = transportModes;
+        }
+
+        /**
+         * Tests this constant alone; precedence between constants is left to describing.
+         */
+        abstract boolean matches(ItineraryRequest.Builder request);
+
+        /**
+         * Changes the builder in place. The modes go into a fresh list each time, so earlier modes
+         * are replaced rather than added to and no list is shared between selections.
+         */
+        void applyTo(ItineraryRequest.Builder request) {
+            ArrayList<TransportMode> modes = new ArrayList<>(Arrays.asList(transportModes));
+
+            request.useElectricBike(electric);
+            request.bikeType(itineraryBikeType);
+            request.bikeProfile(bikeProfile);
+            request.transportModes(modes);
+        }
+
+        /**
+         * Returns the settings of the given bike type, or null when it has none.
+         */
+        static BikeTypeSettings forBikeType(BikeType bikeType) {
+            for (BikeTypeSettings settings : values()) {
+                if (bikeType.equals(settings.bikeType)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the one constant the builder stands for, or null when none matches.
+         */
+        static BikeTypeSettings describing(ItineraryRequest.Builder request) {
+            for (BikeTypeSettings settings : values()) {
+                if (settings.matches(request)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the bike-alternative click events and the itinerary-calculated event sent after a
      * successful load.
      */
@@ -93,7 +203,8 @@
     /**
      * Shared, mutable request state: the bike-type handler changes it in place,
      * calculateItineraries may replace it with the builder returned by energy or transportModes,
-     * and the same field is posted along with the results.
+     * and the same field is posted along with the results. The selected bike type is always worked
+     * out from it and never stored separately.
      */
     public ItineraryRequest.Builder requestBuilder;
 
@@ -117,10 +228,9 @@
     }
 
     /**
-     * Rebuilds one item per BikeType and marks an item selected when the builder matches it. For
-     * example, electric=true, type REGULAR and profile MEDIAN selects only ELECTRIC, because the
-     * REGULAR branch requires electric to be off. Each item is tested on its own, so more than one
-     * can be selected: electric=true with type SHARED marks both ELECTRIC and SHARED.
+     * Rebuilds one item per BikeType and marks the one the builder stands for. At most one item is
+     * selected: electric=true with type SHARED marks only SHARED, and electric=true with profile
+     * CARGO marks only ELECTRIC. A builder that matches no bike type leaves every item unselected.
      */
     public void display() {
         // With no request there is nothing to reflect, so the list is left as it was.
@@ -130,30 +240,14 @@
 
         ArrayList<MapFlyoverSummaryBikeTypeListView.BikeTypeItem> bikeTypesSelected = new ArrayList<>();
 
+        // Resolved once for the whole list, so two items can never both be selected.
+        BikeTypeSettings selected = BikeTypeSettings.describing(requestBuilder);
+
         for (BikeType bikeType : BikeType.values()) {
 
             MapFlyoverSummaryBikeTypeListView.BikeTypeItem bikeTypeItem = new MapFlyoverSummaryBikeTypeListView.BikeTypeItem();
             bikeTypeItem.bikeType = bikeType;
-
-            // REGULAR matches only a non-electric request whose profile is neither CARGO nor VTC,
-            // so electric, cargo and VTC requests do not also light up the plain regular item.
-            if (requestBuilder.isElectricBike() && bikeType == BikeType.ELECTRIC) {
-                bikeTypeItem.isSelected = true;
-            } else if (requestBuilder.getBikeType() == ItineraryBikeType.REGULAR
-                                               && bikeType == BikeType.REGULAR
-                                               && !requestBuilder.isElectricBike()
-                                               && requestBuilder.getBikeProfile() != ItineraryBikeProfile.CARGO
-                                               && requestBuilder.getBikeProfile() != ItineraryBikeProfile.VTC) {
-                bikeTypeItem.isSelected = true;
-            } else if (requestBuilder.getBikeType() == ItineraryBikeType.SHARED && bikeType == BikeType.SHARED) {
-                bikeTypeItem.isSelected = true;
-            } else if (requestBuilder.getBikeProfile() == ItineraryBikeProfile.CARGO && bikeType == BikeType.CARGO) {
-                bikeTypeItem.isSelected = true;
-            } else if (requestBuilder.getBikeProfile() == ItineraryBikeProfile.VTC && bikeType == BikeType.VTC) {
-                bikeTypeItem.isSelected = true;
-            } else {
-                bikeTypeItem.isSelected = false;
-            }
+            bikeTypeItem.isSelected = selected != null && selected.bikeType == bikeType;
 
             bikeTypesSelected.add(bikeTypeItem);
         }
@@ -239,8 +333,9 @@
             return;
         }
 
-        // Read before the asynchronous call, so it reflects the bike type at request time.
-        final boolean userAskedForSharedBike = requestBuilder.getBikeType() != null && requestBuilder.getBikeType().equals(ItineraryBikeType.SHARED);
+        // Read before the asynchronous call, so it reflects the bike type at request time. It is
+        // true exactly when the list shows SHARED as selected for this builder.
+        final boolean userAskedForSharedBike = BikeTypeSettings.describing(requestBuilder) == BikeTypeSettings.SHARED;
 
         itineraryClient.loadItineraries(request, new ItineraryListCallback() {
             @Override
@@ -271,70 +366,19 @@
 
     /**
      * Bus handler that maps the chosen bike type onto the builder and expects a request to have
-     * been set already. Each case logs a click event, sets the electric flag, bike type and
-     * profile, and replaces the transport modes. For example, CARGO gives electric false, type
-     * REGULAR, profile CARGO and modes [BIKE], so display then selects only the CARGO item.
+     * been set already. It logs a click event, then applies the BikeTypeSettings of the choice:
+     * electric flag, bike type, profile and transport modes. For example, CARGO gives electric
+     * false, type REGULAR, profile CARGO and modes [BIKE], so display then selects the CARGO item.
      */
     @Subscribe
     public void showBikeTypeSelection(OnBikeTypeSelectedEvent event) {
 
-        // A fresh list for each event, so earlier modes, including defaults filled in by
-        // calculateItineraries, are replaced rather than added to.
-        ArrayList<TransportMode> transportModes = new ArrayList<>();
-
-        switch (event.bikeType) {
-            case REGULAR:
-
-                analyticsTracker.event(new Event.ClickOnBikeAlternative(Event.BikeAlternativeType.Regular));
-
-                requestBuilder.useElectricBike(false);
-                requestBuilder.bikeType(ItineraryBikeType.REGULAR);
-                requestBuilder.bikeProfile(ItineraryBikeProfile.MEDIAN);
-                transportModes.add(TransportMode.BIKE);
-                requestBuilder.transportModes(transportModes);
-
-                break;
-            case ELECTRIC:
-                analyticsTracker.event(new Event.ClickOnBikeAlternative(Event.BikeAlternativeType.Electric));
-
-                requestBuilder.useElectricBike(true);
-                requestBuilder.bikeType(ItineraryBikeType.REGULAR);
-                requestBuilder.bikeProfile(ItineraryBikeProfile.MEDIAN);
-                transportModes.add(TransportMode.BIKE);
-                requestBuilder.transportModes(transportModes);
-                break;
-            case SHARED:
-                analyticsTracker.event(new Event.ClickOnBikeAlternative(Event.BikeAlternativeType.Shared));
-
-                requestBuilder.useElectricBike(false);
-                requestBuilder.bikeType(ItineraryBikeType.SHARED);
-                transportModes.add(TransportMode.BIKE);
-                // SHARED is the only choice that adds PEDESTRIAN next to BIKE.
-                transportModes.add(TransportMode.PEDESTRIAN);
-                requestBuilder.bikeProfile(ItineraryBikeProfile.MEDIAN);
-                requestBuilder.transportModes(transportModes);
-
-                break;
-            case CARGO:
-                analyticsTracker.event(new Event.ClickOnBikeAlternative(Event.BikeAlternativeType.Cargo));
-
-                requestBuilder.useElectricBike(false);
-                requestBuilder.bikeType(ItineraryBikeType.REGULAR);
-                transportModes.add(TransportMode.BIKE);
-                requestBuilder.bikeProfile(ItineraryBikeProfile.CARGO);
-                requestBuilder.transportModes(transportModes);
-
-                break;
-            case VTC:
-                analyticsTracker.event(new Event.ClickOnBikeAlternative(Event.BikeAlternativeType.Vtc));
-
-                requestBuilder.useElectricBike(false);
-                requestBuilder.bikeType(ItineraryBikeType.REGULAR);
-                transportModes.add(TransportMode.BIKE);
-                requestBuilder.bikeProfile(ItineraryBikeProfile.VTC);
-                requestBuilder.transportModes(transportModes);
-
-                break;
+        BikeTypeSettings settings = BikeTypeSettings.forBikeType(event.bikeType);
+
+        // A bike type without settings leaves the builder as it is and only refreshes the list.
+        if (settings != null) {
+            analyticsTracker.event(new Event.ClickOnBikeAlternative(settings.alternativeType));
+            settings.applyTo(requestBuilder);
         }
 
         // Refreshes the items so the new choice shows as selected.
